The section list on the mini detail screen shows stale wishlist state. The theme rows take the set of wishlist product ids once, when the list is built, and keep it for as long as the screen lives. If a product is added to or removed from the wishlist afterwards, its theme row still reflects the old set. Theme rows should follow the wishlist after loading, including changes made while the screen is in the background. The rest of the list and its order should stay as they are, and the mini detail items must not be requested again.

The theme rows are the problem here. Both the branch for index 1 and the `else` branch call `MiniDetailUiModel.Theme.fromDataModel` with `dataCacheManager.wishListProductIdListLiveData.value ?: emptySet()`. That is a plain read of whatever the cache holds at that moment, and the comment above it says outright that theme rows do not follow later wishlist changes. After the loop, `_miniDetailList.value` receives the finished list, and nothing in this code connects that list to the wishlist again.

Take a response of three items and a cached set of {"a"}. The list becomes the sub products header, the sub products of item 0, the theme header, theme 1 and theme 2, with both themes built from {"a"}. Suppose a product "p1" in theme 1 is then added to the wishlist and the cache moves to {"a", "p1"}. Under the present lines the list object is the same one as before, so theme 1 still describes a wishlist without "p1". With the new lines, the observer sees that {"a", "p1"} differs from {"a"}, both themes are built again from the larger set, and `miniDetailList` gets a new list with the same headers and sub products in front.

The source of the change is already a `LiveData`, so the natural fit is to make `_miniDetailList` a `MediatorLiveData` and add the wishlist as a source once the items have arrived. The public type of `miniDetailList` remains `LiveData<List<MiniDetailUiModel>>`, so `MiniDetailFragment`, which obtains this view model through `provideFactory`, needs no change to compile. A mediator also observes its source only while it has an active observer itself. With the screen in the background no rebuilding happens, and when the screen returns the mediator receives the latest set if that set has changed in the meantime.

I considered calling the whole load again on each wishlist change, but that costs a request for data the screen already has. I also considered patching the list after a toggle made on this screen. That would miss changes made elsewhere in the app, and it would spread the update over two mechanisms. Keeping the loaded items in a closure and recomputing only the theme rows is cheaper than the first option and more complete than the second.

To do that, I need the theme rows separate from the rows that do not depend on the wishlist. The loop keeps filling `miniDetailUiModels`, but for themes it now adds only the header at index 1. A local function value, `buildThemeRows`, maps every item after item 0 to a `Theme`, given a set of ids. It passes the index from the full response, so theme 1 still gets index 1 and theme 2 still gets index 2. Dropping item 0 first and numbering from zero would have shifted those values without any warning. Since the themes always come last, appending them to `miniDetailUiModels` gives today's order, and one construction site replaces the two identical ones.

The first value still has to be assigned directly. If the cache has never received a set, adding the source delivers nothing, and a list that waited for the source would never appear. So I assign the list first, with a null set treated as empty just as now, and only then add the source. If the cache already holds a set and the screen is active, adding the source delivers that set at once. The comparison with the set used for the first build stops this from publishing the same list twice.

That comparison also closes a small gap during loading. The ids are read before the switch to `Dispatchers.Default`, so the wishlist can change while the first rows are being built. In that case the set delivered by the new source differs from the one already used, and the rows are rebuilt straight after the first list appears.

Comparing sets is only safe if the remembered set cannot change underneath me. I have not confirmed whether the cache manager replaces its set or mutates it and delivers the same instance again. If it mutates, comparing the instance with itself would always say equal and the update would be lost. Calling `toSet()` on both the initial read and each delivered value gives me independent copies, so either behaviour works.

Rebuilds should stay off the main thread, as the first build does, which means that two quick changes can overlap. I remember the most recently requested set rather than the last one displayed, and I cancel the previous job before starting another. With {"a"}, then {"a", "p1"}, then {"a"} again, the second change cancels a rebuild still in flight and requests {"a"}, so the older result cannot arrive late and win. A cancelled `withContext` throws, `runCatching` catches it, and no value is set. A failure in the mapping ends the same way and leaves the last good list in place.

A response with a single item has no themes. Re-publishing an identical list on each wishlist change would only give the adapter pointless work, so the source is added only when there is more than one item.

The visible difference for the screen is that `miniDetailList` can now emit more than once. An observer that submits each list to an adapter should cope with that, but it still has to be checked whether the fragment scrolls to the top or sends a tracking event on every emission. It is also worth checking whether a theme row holds state of its own that a rebuilt row would reset. The comment at the head of the file mentions only the like state and the toggle as readers of the wishlist set, so it needs to mention the theme rows as well.

A test should use a fake repository with three items and an active observer. It should pin down that a changed set produces a second list with the same order and new theme state, that an equal set produces no emission, and that a null set still yields the first list. It should also mutate one set in place and deliver it again, change the set while there is no active observer, and confirm that the repository is asked only once throughout.

@@ -3,14 +3,16 @@
  * of section rows, a paged list, the main product's wishlist state and one-shot messages, all as
  * LiveData. On creation it starts loading the mini detail items and posts a head card built from
  * the MNCProduct; the first loaded item later replaces that card's image, source, model, url and
- * userTag. The like state and the wishlist toggle both read the wishlist id set held by
- * ECDataCacheManager. Replenish requests end as a success or error message on
+ * userTag. The like state, the wishlist toggle and the theme rows all read the wishlist id set
+ * held by ECDataCacheManager, and the theme rows are rebuilt when that set changes. Replenish
+ * requests end as a success or error message on
  * displayMessageViewState.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,11 @@
     private val _miniDetailTitle = MutableLiveData<MiniDetailUiModel.HeadProduct>()
     val miniDetailTitle: LiveData<MiniDetailUiModel.HeadProduct> = _miniDetailTitle
 
-    private val _miniDetailList = MutableLiveData<List<MiniDetailUiModel>>()
+    /**
+     * A mediator, so that the loaded list can also follow the cached wishlist id set. That source
+     * is added only after the items have been loaded.
+     */
+    private val _miniDetailList = MediatorLiveData<List<MiniDetailUiModel>>()
     val miniDetailList: LiveData<List<MiniDetailUiModel>> = _miniDetailList
 
     /**
@@ -217,11 +224,20 @@
                     return@launch
                 }
 
+                val wishlistIds = dataCacheManager.wishListProductIdListLiveData.value.orEmpty().toSet()
+                // Item 0 gives no theme row. Each theme keeps its index in the response.
+                val buildThemeRows: (Set<String>) -> List<MiniDetailUiModel> = { ids ->
+                    miniDetail.mapIndexedNotNull { index, item ->
+                        if (index == 0) null else MiniDetailUiModel.Theme.fromDataModel(item, ids, index)
+                    }
+                }
+
+                // Holds the rows that do not depend on the wishlist; theme rows go after them.
                 val miniDetailUiModels = mutableListOf<MiniDetailUiModel>()
                 // Builds the rows off the main thread. For three items the list becomes: sub
                 // products header, item 0's sub products, theme header, theme 1, theme 2. Later
                 // themes get no header of their own.
-                withContext(Dispatchers.Default) {
+                val themeRows = withContext(Dispatchers.Default) {
                     miniDetail.forEachIndexed { index, item ->
                         val subProds = item.subProds
                         when (index) {
@@ -242,34 +258,47 @@
                                 miniDetailUiModels.add(
                                     MiniDetailUiModel.SectionHeader(string(R.string.shp_mini_detail_theme_title))
                                 )
-                                // The wishlist snapshot is read once at build time, so theme rows
-                                // do not follow later wishlist changes; a null set becomes
-                                // emptySet.
-                                miniDetailUiModels.add(
-                                    MiniDetailUiModel.Theme.fromDataModel(
-                                        item,
-                                        dataCacheManager.wishListProductIdListLiveData.value
-                                            ?: emptySet(),
-                                        index
-                                    )
-                                )
-                            }
-                            else -> {
-                                miniDetailUiModels.add(
-                                    MiniDetailUiModel.Theme.fromDataModel(
-                                        item,
-                                        dataCacheManager.wishListProductIdListLiveData.value
-                                            ?: emptySet(),
-                                        index
-                                    )
-                                )
                             }
                         }
                     }
+                    buildThemeRows(wishlistIds)
                 }
                 // This runs after withContext returns to the launching main dispatcher, so setting
                 // value directly is allowed here.
-                _miniDetailList.value = miniDetailUiModels
+                _miniDetailList.value = miniDetailUiModels + themeRows
+
+                if (miniDetail.size > 1) {
+                    rebuildOnWishlistChange(wishlistIds) { ids -> miniDetailUiModels + buildThemeRows(ids) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a new list whenever the cached wishlist id set differs from the last one used,
+     * starting from initialWishlistIds. The set is observed only while miniDetailList has an
+     * active observer; a change made before that arrives when the observer becomes active. Call
+     * this once, on the main thread. An exception from buildRows leaves the list unchanged.
+     */
+    private fun rebuildOnWishlistChange(
+        initialWishlistIds: Set<String>,
+        buildRows: (Set<String>) -> List<MiniDetailUiModel>
+    ) {
+        var latestWishlistIds = initialWishlistIds
+        var rebuildJob: Job? = null
+        _miniDetailList.addSource(dataCacheManager.wishListProductIdListLiveData) { ids ->
+            // Copied, so a set that is changed in place and delivered again still compares as new.
+            val wishlistIds = ids.orEmpty().toSet()
+            if (wishlistIds != latestWishlistIds) {
+                latestWishlistIds = wishlistIds
+                rebuildJob?.cancel()
+                rebuildJob = viewModelScope.launch {
+                    runCatching {
+                        withContext(Dispatchers.Default) { buildRows(wishlistIds) }
+                    }.onSuccess { rows ->
+                        _miniDetailList.value = rows
+                    }
+                }
             }
         }
     }
